Loading a header from a property map fails when HEADER_SK arrives as an Integer, Long or other numeric type, because only a BigDecimal is accepted. Map values should not have to match that exact class. Accept any whole number for the key and store the same value. Keep rejecting fractional values of those other types and non-numeric values with GeneralFailureException, and leave BigDecimal and missing values as they are.

Today setProperties derives the key from each field name and hands whatever the map holds straight to fld.set. Reflection does no conversion between object types, so the value has to be an instance of the field's declared class already. For headerSk that class is BigDecimal, and the existing comment even names an Integer as a value that makes set throw IllegalArgumentException. The catch block then turns that into a GeneralFailureException. Nothing is wrong with such a key as a number; only its Java class is different, and that depends on how the map was built.

I put the conversion in a small private helper that runs just before fld.set. Changing the type of headerSk is not an option, since DrillDownDAO passes getSk() on to a HeaderLink and the tests call setSk with a BigDecimal. Converting in the map itself is also unattractive: setBaseProperties receives the same map, and rewriting a caller's entries would be a surprising side effect. The helper looks at the field's declared type, so values bound for the String fields pass through untouched, and it leaves anything that is not a Number alone.

For the conversion I build the BigDecimal from the number's string form. Going through doubleValue would lose digits for a large Long or BigInteger, and longValue would silently cut off a fraction. I then call setScale(0), which throws ArithmeticException if any rounding would be needed. This matters for two reasons. A Double 12.5 is not a usable key and must not quietly become 12, and a Double 12.0 would otherwise become a BigDecimal with scale 1, which is not equal to new BigDecimal(12) under equals. A BigDecimal is returned as it came, scale included, so callers that already pass the right type get exactly what they get now.

Take HEADER_SK mapped to Integer 42. Under the present line, fld.set throws and the caller receives GeneralFailureException; with the helper, headerSk becomes BigDecimal 42. With the String "42", both the present line and the new one fail the same way, because I do not want to start parsing text here. A missing key still yields null, since null is not an instance of Number, so the field is still cleared.

The helper has to be called inside the existing try, so that the ArithmeticException for 12.5, or the NumberFormatException for a Double NaN, reaches the caller as GeneralFailureException with the same message prefix. The comment above fld.set uses Integer as its failing example and must be corrected. A test should pin down Integer, Long and a BigInteger beyond the long range, Double 12.0 comparing equal to new BigDecimal(12), failures for 12.5 and for "42", a BigDecimal kept as the same instance, and null for an absent key. Whether setBaseProperties is equally strict about its own values is something I still have to check; this change does not touch it.

@@ -89,6 +89,26 @@
 		return rslt;
 	}
 
+	/**
+	 * Converts a map value to the type of the field it is about to be stored in. Only headerSk is
+	 * a BigDecimal, and its value may come as any other numeric type, such as Integer or Long, as
+	 * long as it is a whole number. All other values are returned as they are.
+	 *
+	 * @throws ArithmeticException if the number has a fraction
+	 * @throws NumberFormatException if the number has no decimal form, such as NaN
+	 */
+	private static Object toFieldValue(Field fld, Object value) {
+		if(!BigDecimal.class.equals(fld.getType())){
+			return value;
+		}
+		if(value instanceof BigDecimal || !(value instanceof Number)){
+			return value;
+		}
+		// The string form keeps every digit of a large number. Scale 0 makes 12.0 equal to 12 and
+		// refuses a fraction instead of rounding it.
+		return new BigDecimal(value.toString()).setScale(0);
+	}
+
 	@Override
 	public void setProperties(Map<String, Object> properties) throws GeneralFailureException {
 		setBaseProperties(properties);
@@ -99,9 +119,10 @@
 				pname = fld.getName().replaceAll("([A-Z]+)", "_$1").toUpperCase();
 				try {
 					// A key missing from the map sets the field to null instead of leaving it
-					// unchanged. A value of the wrong type, such as an Integer for headerSk, makes
-					// set throw IllegalArgumentException, which is wrapped below.
-					fld.set(this, properties.get(pname));
+					// unchanged. A whole number of any numeric type is accepted for headerSk. A
+					// value of the wrong type, such as a String for headerSk, makes set throw
+					// IllegalArgumentException, which is wrapped below, as is a failed conversion.
+					fld.set(this, toFieldValue(fld, properties.get(pname)));
 				}
 				catch (Exception e) {
 					throw new GeneralFailureException("Error setting Header properties: ", e);
